The damage monitor can only have each track set to a value or toggled box by box. When a hit is larger than the space left on a track, the excess vanishes, so callers must work out the carry-over themselves. We want to apply an amount of damage to a track and have it carry over. Excess stun becomes physical at two boxes to one, with an odd box dropped. Excess physical goes to overflow, and anything beyond overflow is lost. Healing by an amount is also wanted, with physical healing clearing overflow first. Negative amounts are rejected. Existing setters and box toggling keep their results.

The monitor holds three counts, one each for stun, physical and overflow, and each count has its own maximum. The class comment gives these as Willpower / 2 plus 7 for stun, Body / 2 plus 7 for physical, and Body / 2 for overflow. What it lacks is any relation between the tracks. Overflow exists to take damage that no longer fits on the physical track, yet nothing in the operations I am looking at moves damage there.

The setters show the gap clearly. withPhysicalDamage coerces its argument into the range from 0 to physicalMax() and withStunDamage clamps in the same spirit, so whatever lies above the maximum is silently discarded. That is reasonable for a setter, because it keeps the copy valid. It is wrong for a hit, where the excess is exactly the part that should land on the next track.

Take a character with Body 4 and Willpower 4, which gives 9 stun boxes, 9 physical boxes and 2 overflow boxes. With 7 physical boxes filled and a hit of 4, a caller today computes 11 and passes it to withPhysicalDamage, which stores 9. Two boxes of damage disappear and overflow stays at 0. To get it right, the caller has to read the maximum, compute the excess and make a second call for overflow.

With takeDamage, the same hit goes in as an amount of 4 on the physical track. physicalRemaining() is 2, so 2 boxes are absorbed and physical becomes 9. The other 2 are passed on to the overflow track, which has 2 free boxes and ends at 2. If the hit were 6, overflow would still end at 2 and the last 2 boxes would be lost, because no track comes after it.

Stun needs one more rule, the exchange rate. Excess stun turns into physical damage at two boxes to one, and integer division drops an odd leftover box. With 8 of 9 stun boxes filled and 6 more stun taken, 1 box is absorbed and 5 are left over, so 2 physical boxes are filled. I put the rate in a named constant, because a bare 2 beside all the Body / 2 and Willpower / 2 formulas would be easy to misread.

I considered making the setters themselves spill over, and I decided against it. A setter receives an absolute value, not a hit. If setting physical to 11 pushed 2 boxes into overflow, repeating the call would push 2 more, so setting the same value twice would no longer give the same result. The panel also drives the monitor through toggleDamageBox, whose comment promises that a click sets the damage on the given track. Separate operations leave both contracts alone.

Within takeDamage, each branch fills its own track, and the stun and physical branches then hand the remainder to the next track by calling takeDamage again. This means the physical-to-overflow step exists only once and also serves stun that has already been converted. With stun at 9 of 9 and physical at 8 of 9, a stun hit of 6 converts to 3 physical, of which 1 fills the physical track and 2 go to overflow. I could write that chain out as one large copy call, but then the physical rule would have to appear in two branches.

The arithmetic works on remaining space instead of adding the amount to the current count. An extremely large amount is therefore first limited to the free boxes, and the later addition cannot overflow an Int. The three small helpers stunRemaining, physicalRemaining and overflowRemaining supply that space. They are private because callers can already read the current and maximum values, and I don't want to widen the public surface without need.

The helpers also have a floor at zero. A monitor that has just been decoded probably still holds placeholder attributes until its owning character supplies the real ones, so the stored count could be above the maximum at that moment. Without the floor, the remaining space would be negative, the absorbed part would be negative too, and the carried part would grow beyond the hit itself. With the floor, a full or overfull track simply absorbs nothing.

Healing is the counterpart, and it has the same problem in reverse. Physical healing has to empty overflow before it empties physical boxes, otherwise a character could have free physical boxes while overflow is still filled. With physical at 9 and overflow at 2, healing 3 clears overflow and brings physical down to 8. Stun and overflow healing each touch only their own track. Converted stun is not turned back, since a physical box does not record where it came from.

Healing more than there is to heal needs no special case. The setters clamp a negative result to 0, so healing 5 stun with 3 boxes filled gives 0. A negative amount is different, because it would quietly turn damage into a reduction without following the healing order. Both operations therefore throw an IllegalArgumentException for it, while an amount of 0 is accepted and leaves every valid count as it was.

Neither operation changes the monitor it is called on. They build on the existing with functions, and withOverflowDamage, for example, returns a copy. That fits how the panel works today, since it passes the monitor returned by toggleDamageBox to its callback. No constructor property is involved, so the serialized form stays the same, and the new limits are the same unmodified maxima that the setters use.

The comments need a little care too. The class comment should say how the tracks relate, because that is now part of what the monitor does. The comments on withStunDamage and withPhysicalDamage should say that excess is lost and point to takeDamage, so that somebody applying a hit doesn't pick the setter by mistake. withOverflowDamage needs no such pointer, as there is nowhere further for its excess to go.

Tests should pin down the boundaries rather than the easy middle. A hit that fills physical exactly must leave overflow at 0, and one box more must put overflow at 1. An excess of 1 stun must leave physical unchanged, while an excess of 2 must add 1. I would also cover the full chain from stun through physical into overflow, damage beyond the last overflow box, healing that crosses from overflow into physical, and the rejection of negative amounts. One more case should confirm that withPhysicalDamage still clamps 11 to 9 and does not touch overflow.

@@ -15,6 +15,10 @@
  * - Stun damage: (Willpower / 2) + 7
  * - Physical damage: (Body / 2) + 7
  * - Overflow damage: Body / 2
+ *
+ * Damage taken as an amount carries over once a track is full: every two excess stun boxes become
+ * one physical box, and excess physical boxes go to the overflow track. Physical healing works in
+ * the opposite direction and empties the overflow track first.
  *
  * The wound modifier starts at "-1" after the 3rd damage box in the physical health track is filled
  * and decreases by one for every 3 damage boxes filled (e.g., "-2" on the 6th box).
@@ -86,6 +90,14 @@
     }
 
     /**
+     * Gets the number of stun boxes that are still empty
+     */
+    private fun stunRemaining(): Int {
+        // Never negative, even if the stored damage is above the maximum of the attributes held now.
+        return (stunMax() - stunCurrent).coerceAtLeast(0)
+    }
+
+    /**
      * Returns the maximum physical damage (Body / 2) + 7
      */
     fun physicalMax(modifiers: List<AttributeModifier> = emptyList()): Int {
@@ -101,6 +113,13 @@
     }
 
     /**
+     * Gets the number of physical boxes that are still empty
+     */
+    private fun physicalRemaining(): Int {
+        return (physicalMax() - physicalCurrent).coerceAtLeast(0)
+    }
+
+    /**
      * Returns the maximum overflow damage Body / 2
      */
     fun overflowMax(modifiers: List<AttributeModifier> = emptyList()): Int {
@@ -113,6 +132,13 @@
      */
     fun overflowCurrent(modifiers: List<AttributeModifier> = emptyList()): Int {
         return overflowCurrent
+    }
+
+    /**
+     * Gets the number of overflow boxes that are still empty
+     */
+    private fun overflowRemaining(): Int {
+        return (overflowMax() - overflowCurrent).coerceAtLeast(0)
     }
 
     /**
@@ -140,6 +166,7 @@
 
     /**
      * Sets the stun damage to a specific value.
+     * Anything above the maximum is lost; use [takeDamage] to carry it over to the physical track.
      * @param value The new stun damage value (0-based)
      * @return A new DamageMonitor with the updated stun damage
      */
@@ -154,6 +181,7 @@
 
     /**
      * Sets the physical damage to a specific value.
+     * Anything above the maximum is lost; use [takeDamage] to carry it over to the overflow track.
      * @param value The new physical damage value (0-based)
      * @return A new DamageMonitor with the updated physical damage
      */
@@ -170,6 +198,68 @@
     fun withOverflowDamage(value: Int): DamageMonitor {
         val clamped = value.coerceIn(0, overflowMax())
         return this.copy(overflowCurrent = clamped)
+    }
+
+    /**
+     * Applies an amount of damage to the given track, on top of the damage already there.
+     * Damage that does not fit on the track carries over:
+     * - Stun: every two excess boxes become one physical box, an odd box is dropped
+     * - Physical: excess boxes go to the overflow track
+     * - Overflow: excess boxes are lost
+     *
+     * @param track The damage track that is hit first (Physical, Stun, Overflow)
+     * @param amount The number of boxes of damage taken, zero or more
+     * @return A new DamageMonitor with the damage applied
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    fun takeDamage(track: DamageTrackType, amount: Int): DamageMonitor {
+        if (amount < 0) {
+            throw IllegalArgumentException("Damage amount cannot be negative")
+        }
+        return when (track) {
+            DamageTrackType.Stun -> {
+                // With 8 of 9 boxes filled, 6 stun fills the last box; the other 5 become 2 physical.
+                val absorbed = amount.coerceAtMost(stunRemaining())
+                val carriedOver = (amount - absorbed) / STUN_PER_PHYSICAL
+                withStunDamage(stunCurrent + absorbed)
+                    .takeDamage(DamageTrackType.Physical, carriedOver)
+            }
+            DamageTrackType.Physical -> {
+                val absorbed = amount.coerceAtMost(physicalRemaining())
+                withPhysicalDamage(physicalCurrent + absorbed)
+                    .takeDamage(DamageTrackType.Overflow, amount - absorbed)
+            }
+            DamageTrackType.Overflow -> {
+                val absorbed = amount.coerceAtMost(overflowRemaining())
+                withOverflowDamage(overflowCurrent + absorbed)
+            }
+        }
+    }
+
+    /**
+     * Heals an amount of damage on the given track.
+     * Physical healing empties the overflow track first and then the physical track. Stun and
+     * overflow healing only affect their own track. Healing beyond zero damage is lost.
+     *
+     * @param track The damage track to heal (Physical, Stun, Overflow)
+     * @param amount The number of boxes healed, zero or more
+     * @return A new DamageMonitor with the damage healed
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    fun healDamage(track: DamageTrackType, amount: Int): DamageMonitor {
+        if (amount < 0) {
+            throw IllegalArgumentException("Healing amount cannot be negative")
+        }
+        return when (track) {
+            DamageTrackType.Stun -> withStunDamage(stunCurrent - amount)
+            DamageTrackType.Physical -> {
+                // With 9 physical and 2 overflow, healing 3 gives 8 physical and 0 overflow.
+                val healedOverflow = amount.coerceAtMost(overflowCurrent)
+                withOverflowDamage(overflowCurrent - healedOverflow)
+                    .withPhysicalDamage(physicalCurrent - (amount - healedOverflow))
+            }
+            DamageTrackType.Overflow -> withOverflowDamage(overflowCurrent - amount)
+        }
     }
 
     /**
@@ -230,6 +320,11 @@
         overflowCurrent = overflowCurrent.coerceAtMost(overflowMax())
     }
 }
+
+/**
+ * Number of excess stun boxes that become one physical box
+ */
+private const val STUN_PER_PHYSICAL = 2
 
 /**
  * Empty attributes object used as the default after deserialization
